To reach the video fragment on a given page, a screen must rebuild that page's tag and pass the multi/single mode itself, though the pager adapter already knows its mode. A mismatched mode silently finds nothing. Let the adapter hand out a page's fragment directly, or null if there is none.

The tag of a page is made of the pager's view id, the page id and the mode, and the adapter holds the mode in its multiChannel field. The only help it gives the outside is the static makeFragmentName, which takes the mode as an argument. Both video activities build tags through it, and one of them derives the mode from its own showSingleVideo flag. That is a second copy of something the adapter knows. If the flag and the adapter on the pager ever disagree, even briefly during a switch, the tag names the wrong mode.

Take a pager with view id 7, page 2, and an adapter set to multi-channel. instantiateItem stores the fragment as "android:switcher:7:2:multi". A caller that passes false asks for "android:switcher:7:2:single" and gets null, or possibly a leftover page of the other mode, with no hint of the cause. With findPageFragment(7, 2) on that adapter, the tag always ends in "multi", so the lookup cannot drift from what the adapter stored.

I prefer a lookup by view id and position to exposing multiChannel through a getter, since a getter still leaves every caller assembling the tag. Returning primaryItem is another option, but it covers only the page in front, and a lookup by position serves neighbouring pages too. instantiateItem should go through the same method, so that the adapter and its callers share one rule for finding a page. It then needs the tag itself only when it adds a new fragment. makeFragmentName stays public with its signature and result, because the activities rely on it; moving them over can follow separately.

The result is null for a page that has not been created, and also for one whose add is still waiting in the open transaction, so the method is marked Nullable and its comment says so. After setMultiChannel changes the mode, the lookup follows the new mode at once. A test should pin down that a multi-channel adapter finds the fragment tagged "multi" and not one tagged "single" at the same position, that the reverse holds after setMultiChannel(false), that an unknown page gives null, and that instantiateItem still attaches an existing fragment instead of calling getItem again.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +32,16 @@
         return "android:switcher:" + viewId + ":" + id + ":" + (multiChannel ? "multi" : "single");
     }
 
+    /**
+     * The fragment of the page at position of the pager viewId in this adapter's own mode, or null
+     * when the FragmentManager holds none (the page is not created yet, or its transaction is still
+     * to be committed).
+     */
+    @Nullable
+    public Fragment findPageFragment(int viewId, int position) {
+        return fragmentManager.findFragmentByTag(makeFragmentName(viewId, position, multiChannel));
+    }
+
     public void setMultiChannel(boolean multiChannel) {
         this.multiChannel = multiChannel;
     }
@@ -43,12 +54,12 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), position, multiChannel);
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        Fragment fragment = findPageFragment(container.getId(), position);
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            String name = makeFragmentName(container.getId(), position, multiChannel);
             transaction.add(container.getId(), fragment, name);
         }
         if (fragment != primaryItem) {
